Some cauldron interactions use up the held item or the cauldron's water while changing nothing. A water, lava or powder snow bucket poured into a cauldron that is already full of the same plain content still empties the bucket. A dye that leaves the stored water colour as it is still gets used. Equipment dipped in water of the exact colour it already has still costs two levels. Bottles are already refused in the matching case. These no-op interactions should be refused the same way, so players keep their items and water.

Bottles already have this guard. In `emptyBottle`, a matching pour into a cauldron at `FULL` returns false "so the bottle is not wasted". Buckets, dyes and dyed equipment have no such guard. `emptyBucket` only refuses non-water buckets when the block above is water. Otherwise it fires the bucket event and calls `exchange` with `state(added, FULL)` and `CauldronContents.PLAIN`. If the cauldron is already at level 6 with the same content and plain contents, that state is the one it has now, but the held bucket is still swapped for the event's output. Take a full plain water cauldron and a water bucket. Today the event fires, the cauldron stays water at 6 with plain contents, the `CAULDRON_FILLWATER` sound plays, and in survival the player ends up holding an empty bucket.

The dye branch in `use` has the same gap. It computes `color` as the dye colour or `VanillaItemDyes.mix(contents.color(), dyeColor)` and always exchanges one dye. When the mix gives back the stored colour, one dye is used and nothing changes. `dyeEquipment` refuses only the pair of plain water and undyed equipment. Leather armour already dyed colour X, dipped in water of colour X at level 4, leaves the cauldron at level 2. The player gets back a copy with `DYED_COLOR` set to X, the value it already had.

My fix is to stop each case before anything happens, as `emptyBottle` does. For buckets the check goes after `explode` and `current` are known and before `bucketResult`. That way no event fires for an interaction that will not take place. The condition is that there is no explosion, the fill is `FULL`, `current == added`, and the contents equal `CauldronContents.PLAIN`. Doing the check inside `exchange` would be too late, because the event would already have fired. `exchange` also has no general way to tell "unchanged": the output item differs from the input even in the no-op bucket and dye cases.

Edge cases matter. A water bucket poured into a full cauldron of dyed water still goes ahead. Its contents are not plain, and pouring resets them, so it really does wash the dye out. Any cauldron holding a potion at level above 0 sets `explode`, so the guard never blocks that. A water bucket into a partly filled water cauldron, for example level 3, still fills it to 6. Lava into a full lava cauldron and powder snow into full powder snow are refused, just like water. `emptyBucket` returns void, and `use` returns true for every filled bucket. A refused bucket therefore still counts as handled, like the underwater case, so no bucket placement runs instead. I am keeping that behaviour and updating the comment in `use` to name the new reason.

For the dye, the guard is `contents.color() != null && contents.color() == color`. The first dye on plain water always changes the colour, so it is never refused. `contents.color()` is an `Integer`, and comparing it with the `int` `color` unboxes it, so the check compares values, not references. Returning false fits the other refusals in `use`, such as a dyed cauldron refusing banners.

In `dyeEquipment`, I read the item's `DYED_COLOR` once into a local variable. The early return becomes: plain water needs undyed equipment, and coloured water needs the same colour via `color.equals(current)`. The value is stored with `setData(DYED_COLOR, color)` where `color` is an `Integer`, so the component is probably `Integer`-typed and `equals` compares colour values. Washing dyed equipment in plain water and dyeing it a different colour both work as before.

Nothing else changes. The levels, costs, sounds and exchange modes of interactions that do happen stay the same. The class header describes bucket handlers as always firing an event, so I am adding a sentence there saying that no-op interactions are refused first. Changing the return type of `emptyBucket` to let `use` report false is another option. I am not taking it, because it would change what callers get for buckets, and placing a liquid at the cauldron face is a different interaction anyway.

A test should pin down these cases. A water bucket on a full plain water cauldron keeps the bucket, fires no `PlayerBucketEmptyEvent`, and still returns true from `use`. Lava into full lava is refused the same way. A water bucket on full dyed water still empties and leaves plain contents. A water bucket into level 3 water still fills it to 6. A dye whose mix equals the stored colour returns false and keeps the stack. Armour dyed colour X in water of colour X at level 4 returns false and leaves level 4. The same armour in water of colour Y still goes to level 2 and becomes colour Y.

@@ -4,7 +4,8 @@
  * shulker boxes. Each handler works out the new block state, the new contents and the output item,
  * then passes them to `exchange`. `exchange` checks the player still holds the same item, commits
  * the change through `CauldronBlockHandlers.change`, updates the inventory according to an
- * `ExchangeMode`, and then plays the effects. Bucket handlers first fire a player bucket event
+ * `ExchangeMode`, and then plays the effects. Interactions that would change neither the cauldron
+ * nor the item are refused first, so nothing is used up. Bucket handlers first fire a player bucket event
  * through `bucketResult`, and they stop if the event is cancelled or the cauldron changed
  * meanwhile.
  */
@@ -99,8 +100,8 @@
      * @return true if the interaction was handled
      */
     public static boolean use(Block block, Player player, Direction face, ItemStack item) {
-        // Returns true even when `emptyBucket` backs out (underwater or event rejected), so a
-        // filled bucket always counts as handled.
+        // Returns true even when `emptyBucket` backs out (underwater, already full of the same
+        // plain content, or event rejected), so a filled bucket always counts as handled.
         final Bucket added = BUCKETS.get(item.getType());
         if (added != null) {
             emptyBucket(block, player, face, item, added);
@@ -130,6 +131,9 @@
             // fill level is kept as it is, one dye is used, and the output is empty, so the stack
             // just shrinks.
             int color = contents.color() == null ? dyeColor : VanillaItemDyes.mix(contents.color(), dyeColor);
+            // A dye that leaves the stored colour unchanged is refused so it is not wasted.
+            if (contents.color() != null && contents.color() == color)
+                return false;
             exchange(block, player, item, ItemStack.EMPTY, 1, block.getState(),
                     new CauldronContents(null, PotionForm.DRINKABLE, color),
                     CauldronChangeReason.DYE_WATER, SoundTypes.CAULDRON_ADDDYE, ExchangeMode.CONTAINER);
@@ -159,6 +163,11 @@
                 && (CauldronBlockHandlers.contents(block).potion() != null
                 || added == Bucket.LAVA && current != Bucket.LAVA
                 || added != Bucket.LAVA && current == Bucket.LAVA);
+        // Pouring the same content into a cauldron already full of it with plain contents changes
+        // nothing, so the bucket is kept and no event is fired, as `emptyBottle` does for bottles.
+        if (!explode && CauldronBlockHandlers.fill(block) == FULL && current == added
+                && CauldronBlockHandlers.contents(block).equals(CauldronContents.PLAIN))
+            return;
         SoundType sound = explode
                 ? SoundTypes.CAULDRON_EXPLODE
                 : switch (added) {
@@ -276,8 +285,10 @@
 
     private static boolean dyeEquipment(Block block, Player player, ItemStack item, CauldronContents contents) {
         Integer color = contents.color();
-        // Plain water with undyed equipment has nothing to do.
-        if (color == null && item.get(ItemDataComponents.DYED_COLOR) == null)
+        var current = item.get(ItemDataComponents.DYED_COLOR);
+        // Plain water with undyed equipment has nothing to do, and neither has coloured water with
+        // equipment already dyed that exact colour.
+        if (color == null ? current == null : color.equals(current))
             return false;
         ItemStackBuilder builder = item.toBuilder().amount(1);
         int used;
